Natural sorting of names is case-sensitive today. Non-digit parts are ordered by their UTF-16 code units, so every name that starts with an upper-case letter sorts before every name that starts with a lower-case one: "Banana" comes before "apple", and "File10" before "file2". Lists sorted with this look wrong to users who type names in mixed case. Callers should be able to ask for a natural compare that ignores letter case. That compare should still put digit runs in numeric order and keep the preference for the alphabet list. Existing callers must keep today's ordering.

NaturalStringCompare splits both strings into runs of ASCII digits and runs of everything else, and walks the pairs. Two digit runs are compared by length and then digit by digit. Any other pair goes to compareStrings. compareStrings first checks whether each run's first character is an entry of the alphabet list, and a run that starts with a listed character wins. If both or neither start with a listed character, it falls back to firstString.compareTo(secondString). The comment on that line already says this is case-sensitive and that "Z" comes before "a". Every upper-case ASCII letter has a smaller code unit than every lower-case one, so case dominates the order of every text run.

Take "apple" and "Banana", with 'a' and 'B' both in the list or both outside it. The first chunks are the whole strings. compareTo gives 'a' minus 'B', which is 97 minus 66, or 31, so "Banana" sorts first. With "file2" and "File10", the first chunks "file" and "File" already differ by 32, and the result is positive before the digit runs are looked at. "File10" sorts ahead of "file2", even though the numeric part says the opposite.

I don't want to change the two-argument method. Callers elsewhere in the program may depend on its exact order. So I keep NaturalStringCompare(first, second) and make it delegate to a new three-argument form with ignoreCase set to false. The new form holds the loop. Callers that want case-insensitive sorting pass true. That name is public, so it has to appear in the Javadoc, with a description of what true changes.

I could lower-case both strings once at the top and run the existing loop. That is tempting, but it has two problems. First, the alphabet check would only ever see lower-case characters, which silently changes which runs count as "latin" when the list holds upper-case entries. Second, strings that differ only in case would compare as 0. A comparator that calls "abc" and "ABC" equal works for a stable sort, but the order of such names would then depend on their input order. I would rather keep a total order. So the case folding happens in compareStrings, where the run text is compared, and the loop separately remembers how the first case-only difference should be resolved.

In compareStrings, when ignoreCase is true, the same-group branch returns compareToIgnoreCase instead of compareTo. compareToIgnoreCase folds each char pair through upper and then lower case, so "a" and "A" tie and "Z" sorts after "a". I have to update the comment above the compareTo line to cover both cases. The comment in the loop that says a mixed digit/non-digit pair is ordered "by compareTo" also needs to mention the ignore-case variant.

The alphabet list needs the same treatment. Today membership is Arrays.asList(alphabetExceptions).contains(firstStrChar), which is an exact match. If the list holds only "a" and not "A", then under ignoreCase "apple" would be latin and "Apple" would not. "Apple" would then jump behind every listed run, which defeats the purpose of ignoring case. I add a small private helper that keeps the exact contains call when ignoreCase is false, so the old path behaves as before. When ignoreCase is true, it loops over the entries with equalsIgnoreCase. Both membership checks in compareStrings call it. Arrays stays in use, so the imports do not change. As the existing comment says, only one-character entries can match, because the helper is always handed a single-character string.

For the tie-break, the loop keeps a caseComp value that starts at 0. When compareStrings returns 0 and caseComp is still 0, I store chunkA.compareTo(chunkB). In case-sensitive mode a 0 from compareStrings means the runs are identical, so compareTo is also 0 and nothing changes. In ignore-case mode it captures the first run pair that differs only in case. Digit runs never need this, because equal digit runs are identical.

The end of the method used to return sizeA minus sizeB. Now it returns that difference only when the lengths differ, and otherwise returns caseComp. This depends on one invariant: whenever the loop reaches that point, every pair compared equal. Equal digit runs have the same length, and compareToIgnoreCase returns 0 only for strings of the same length, because it falls back to the length difference. So indexA and indexB advance in step. If the lengths are equal, both strings were fully consumed, and any remaining difference between them is case. In case-sensitive mode caseComp is always 0, so the return value is exactly the old one.

With the new lines and ignoreCase true, "apple" against "Banana" compares 'A' with 'B' through compareToIgnoreCase, which gives a negative result, so "apple" comes first. For "file2" against "File10", the chunks "file" and "File" tie and caseComp becomes 32. Next, "2" against "10" is a digit pair whose length difference is 1 minus 2, or minus 1, and that is returned, so "file2" sorts first. For "abc" against "ABC", every chunk ties, the lengths are equal, and caseComp is 'a' minus 'A', or 32. "ABC" therefore sorts first, which matches where the case-sensitive order puts it.

Some edge cases stay as they were. A null on either side still returns 0 before anything else runs. The context lookup for the alphabet list still happens on every call, now inside the three-argument method. The empty-string branch of compareStrings still returns -1, and the loop never reaches it because chunks are never empty. Non-ASCII letters fold as far as compareToIgnoreCase and equalsIgnoreCase fold them, which means per char with no locale, so the result does not depend on the device locale.

A test should check several things. The two-argument form must give the same sign as before for mixed-case pairs such as "apple" and "Banana". The three-argument form with true must order "apple" before "Banana" and "file2" before "File10". It must return a nonzero, case-sensitive-consistent result for "abc" against "ABC", and 0 only for identical strings. A listed lower-case letter must also give latin priority to a run that starts with its upper-case form.

@@ -82,9 +82,31 @@
      */
 
     public static int NaturalStringCompare(String first, String second) {
+        return NaturalStringCompare(first, second, false);
+    }
+
+    /**
+     * Runs a natural compare of two strings, optionally ignoring letter case.
+     *
+     * With ignoreCase false this gives the same result as NaturalStringCompare(first, second).
+     * With ignoreCase true, non digit chunks are compared without regard to case, so "apple"
+     * comes before "Banana", and the alphabet list is matched without regard to case too.
+     * Strings that differ only in case are still ordered, by the first chunk pair that differs
+     * in case, so 0 is returned only for equal strings.
+     *
+     * @param first
+     *            The first string
+     * @param second
+     *            The second string
+     * @param ignoreCase
+     *            true to compare letters without regard to case
+     * @return negative, zero or positive integer; 0 also when one of the strings is null
+     */
+    public static int NaturalStringCompare(String first, String second, boolean ignoreCase) {
         int indexA = 0;
         int indexB = 0;
         int strComp = 0;
+        int caseComp = 0;
         int sizeA;
         int sizeB;
 
@@ -128,8 +150,14 @@
                 }
             } else {
                 // A digit chunk paired with a non-digit chunk also lands here, and is ordered by
-                // the alphabet list and then by compareTo.
-                strComp = compareStrings(chunkA, chunkB, alphabetExceptions);
+                // the alphabet list and then by compareTo, or compareToIgnoreCase when ignoring case.
+                strComp = compareStrings(chunkA, chunkB, alphabetExceptions, ignoreCase);
+
+                // Remember the first chunk pair that differs only in case, to order strings that
+                // are otherwise equal.
+                if (strComp == 0 && caseComp == 0) {
+                    caseComp = chunkA.compareTo(chunkB);
+                }
             }
 
             if (strComp != 0) {
@@ -137,8 +165,12 @@
             }
         }
 
-        // All compared chunks matched, so the longer string comes last
-        return sizeA - sizeB;
+        // All compared chunks matched, so the longer string comes last. Strings of the same
+        // length differ at most in case here, and the first case difference decides.
+        if (sizeA != sizeB) {
+            return sizeA - sizeB;
+        }
+        return caseComp;
     }
 
     /**
@@ -189,10 +221,12 @@
      * Compares two strings, preferring the string whose first character is in the given list.
      * @param firstString - first string to compare
      * @param secondString - second string to compare
+     * @param ignoreCase - true to match the list and compare the strings without regard to case
      * @return negative if the first string comes first, positive if it comes last, 0 if equal
      */
     @SuppressWarnings("ConstantConditions")
-    private static int compareStrings(String firstString, String secondString, String[] alphabetExceptions) {
+    private static int compareStrings(String firstString, String secondString, String[] alphabetExceptions,
+                                      boolean ignoreCase) {
         //empty string check to avoid compare errors
         if (firstString == null
                 || secondString == null
@@ -206,9 +240,14 @@
         String secondStrChar = String.valueOf(secondString.charAt(0));
         // A string whose first character is in the list sorts before one whose first character is
         // not, whatever follows.
-        boolean firstStringIsLatin = ((Arrays.asList(alphabetExceptions).contains(firstStrChar)));
+        boolean firstStringIsLatin = isInAlphabet(firstStrChar, alphabetExceptions, ignoreCase);
         // if both string are latin or both are non latin then we compare them using alphabetical compare
-        if (firstStringIsLatin == ((Arrays.asList(alphabetExceptions).contains(secondStrChar)))) {
+        if (firstStringIsLatin == isInAlphabet(secondStrChar, alphabetExceptions, ignoreCase)) {
+            if (ignoreCase) {
+                // compareToIgnoreCase folds each char through upper and lower case, so "a" and
+                // "A" are equal and "Z" comes after "a".
+                return firstString.compareToIgnoreCase(secondString);
+            }
             // compareTo compares UTF-16 code units and is case-sensitive, so "Z" comes before "a".
             return firstString.compareTo(secondString);
         }
@@ -220,6 +259,24 @@
     }
 
     /**
+     * Checks whether a one-character string is an entry of the alphabet list. With ignoreCase
+     * the entries are matched with equalsIgnoreCase, so "A" matches an "a" entry.
+     */
+    private static boolean isInAlphabet(String character, String[] alphabetExceptions, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Arrays.asList(alphabetExceptions).contains(character);
+        }
+
+        for (String entry : alphabetExceptions) {
+            if (entry.equalsIgnoreCase(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only ASCII digits count. Other Unicode digits form non-digit chunks.
      */
     private static boolean isDigit(char c) {
